When someone picks one device and then quickly another, the GPRS command list can end up showing the first device's commands, because whichever answer arrives last wins. A late error from the abandoned device can appear as well. Picking a new device should take over from a load still in progress, so that only the latest selection decides the commands or the error shown.

Each call to getDeviceCommands builds its own request and enqueues it, and nothing remembers that an earlier one may still be running. The class comment says as much: callbacks may land in any order, and each one writes to the view model. For two loads of the same kind that means the last arrival wins, not the last selection. The commands on offer then belong to a device the user has already left, which is a poor basis for sending anything.

I want the repository to remember the most recent device command request and treat any other as replaced. Cancelling the old call alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure puts the throwable's message straight into globalError, so a plain cancel would swap a stale list for a spurious error. Checking identity alone would give the right result but leave a pointless request running. I do both: cancel the old request, and have each callback return early unless its own request is still the recorded one. I compare the request captured when it was enqueued, not the call argument, so the check does not depend on which object Retrofit hands back.

Order matters in the handover. The new request is recorded first and the old one cancelled afterwards, so a failure caused by the cancellation already finds itself replaced. The id is converted before any of this, so a non-numeric id still throws and leaves a pending load alone. Cancelling a request that has already finished is harmless. Asking for the same device twice also replaces the first load, and the second answer is the one that counts.

Take "12" followed by "15", with the answer for 15 arriving first. Today deviceCommands gets the list for 15 and is then overwritten by the list for 12. With the change, the request for 12 is cancelled when 15 is asked for, and whatever its callback receives is dropped, so the list for 15 stays. If the request for 12 times out instead, its message goes to globalError today; afterwards it is ignored, while a failure for 15 is still reported. A single load for "12" passes the check and behaves as it does now.

The view model calls getDeviceCommands with just an id, and that signature stays. The record lives in the repository instance, so this relies on the view model keeping one repository across selections, which is probably so but worth checking. The class comment needs to mention the exception to its ordering remark; the other two loads keep their independence. A test should start two loads, complete them in reverse order, and assert that only the second reaches the view model, then repeat with the first one failing and assert that globalError is untouched.

@@ -4,8 +4,9 @@
  * builds a new NetworkingManager, enqueues the call and returns at once; the callback later sets
  * sendCommandData, deviceCommands or successMessage, or puts a message in globalError. All three
  * callbacks rank errors the same way: a transport failure, then a failed response with an error
- * body, then a generic string resource. No order is enforced between the calls, so their callbacks
- * may land in any order.
+ * body, then a generic string resource. A device command load that a newer one has replaced is the
+ * one exception: it is cancelled and its outcome is dropped. Otherwise no order is enforced between
+ * the calls, so their callbacks may land in any order.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -21,6 +22,10 @@
 import retrofit2.Response
 
 class GprsCommandsRepository(private val viewModel: GprsCommandsViewModel, private val app: Application) {
+
+    // The latest device command request. Only this one may write to the view model; any earlier
+    // request belongs to a device that is no longer the selected one.
+    private var deviceCommandsRequest: Call<List<DeviceCommandsResponse>>? = null
 
     fun getData() {
 
@@ -61,12 +66,22 @@
         // is made; the single id is wrapped in a list because the call takes several.
         list.add(id.toInt())
         // The literal "gprs" is passed as the second argument next to the id list.
-        NetworkingManager().getDeviceCommands(list, "gprs").enqueue(object : Callback<List<DeviceCommandsResponse>> {
+        val request = NetworkingManager().getDeviceCommands(list, "gprs")
+        // The new request is recorded before the old one is cancelled, so that the failure which
+        // the cancellation reports already counts as replaced.
+        val replacedRequest = deviceCommandsRequest
+        deviceCommandsRequest = request
+        replacedRequest?.cancel()
+        request.enqueue(object : Callback<List<DeviceCommandsResponse>> {
             override fun onFailure(call: Call<List<DeviceCommandsResponse>>, t: Throwable) {
+                // A cancelled request ends up here too; its error is of no interest to the user.
+                if (request !== deviceCommandsRequest) return
                 viewModel.globalError = t.localizedMessage ?: app.getString(R.string.errorHappened)
             }
 
             override fun onResponse(call: Call<List<DeviceCommandsResponse>>, response: Response<List<DeviceCommandsResponse>>) {
+                // The answer may have been on its way already when the newer load began.
+                if (request !== deviceCommandsRequest) return
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null) {
